The consumables banner disappears six seconds after it appears, even while someone has a finger on it, so it can vanish mid-press. Keep it on screen while a touch it responds to is held, then give it a fresh six seconds after release. Touches it ignores should leave the countdown alone.

The hide is purely time-based. startGone clears any pending mRunnable and posts it again with a 6000 ms delay, and nothing there takes account of a finger on the view. If the banner appears at 0 s and someone presses it at 5 s and lifts at 8 s, it goes at 6 s, in the middle of the press. What I want is for the press at 5 s to stop the countdown and the release at 8 s to start a new one, so the banner hides at 14 s. An untouched banner still goes at 6 s.

I could simply lengthen the delay, but that keeps the banner around for everyone and still cuts off a late press. A touch listener on the banner itself would miss presses that land on a child such as the close button. Overriding dispatchTouchEvent sees the whole gesture whichever child takes it, and startGone already has the restart behaviour I need on release.

The delicate case is a press nobody consumes. Android then sends no further events for that gesture, so stopping the timer on every ACTION_DOWN could leave the banner up for good. I therefore call super first and stop the countdown only when it reports the press as handled. The return value passes through unchanged, so taps reach the same targets as today. ACTION_CANCEL has to count as a release too, because a parent may take over the gesture. With several fingers down, the masked action is ACTION_UP only for the last one, so lifting one finger early does not restart the timer.

On release I restart only if the view is still visible, which avoids queuing a hide for a banner that is already gone. A tap on the close button may briefly queue a new hide, but close removes it. While detached the handler can be null, so the press branch checks for that, as startGone does. Tests should pin down a held press past 6 s, the fresh 6 s after both release and cancel, and an unconsumed press that leaves the first countdown running. The file's opening comment also needs to mention the touch rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a consumables banner in which one phrase is highlighted, and hides the banner six seconds
- * after it is shown. Showing is gated in setVisibility by the mIsShow field and by a per-device
+ * after it is shown, or six seconds after the last touch it handled has ended.
+ * Showing is gated in setVisibility by the mIsShow field and by a per-device
  * preference flag. The close button hides the view and writes false to that flag, so later show
  * requests are refused. A Handler runs the delayed hide; it is dropped on detach and created again
  * on attach.
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +120,19 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching UP or CANCEL, so its countdown must keep running.
+            if (handled && mHandler != null) mHandler.removeCallbacks(mRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (getVisibility() == View.VISIBLE) startGone();
+        }
+        return handled;
+    }
+
     /**
      * The pending hide is cancelled first so the timer does not fire again on a view that is
      * already hidden.
